The audio controls in the FAQ viewer drift out of step with the player. Every press of start launches another seek-bar polling loop, and pausing stops none of them. Dragging the seek bar while paused starts playback but leaves pause disabled, so the user cannot pause. Before the first start, the bar's range is not the clip's length. The end of the clip is only caught when a polled position exactly equals the duration. The buttons, seek bar and time labels should always match the player, whatever order the user taps and drags in.

The audio branch of initUi builds one MediaPlayer, sets its data source and calls prepareAsync. The only prepared callback enables the start button. The click listener does most of the work. When the position is 0, it sets the seek bar's max and the total-time label from getDuration. When the position equals the duration, it seeks to 0. Then it starts the player, attaches the visualizer and posts a freshly constructed UpdateSeekBarThread to threadHandler after 50 ms. That runnable copies the position into the label and the seek bar and reposts itself every 50 ms. The comment in the start listener already admits that pause does not stop the polling and only onDestroyView removes it.

That comment is the first problem. Each start press creates a new runnable object and posts it, and nothing removes the earlier ones before onDestroyView. Take a 95,000 ms clip and the sequence start, pause, start, pause, start. Three independent chains are then running, each reposting every 50 ms. The label and bar get about 60 updates a second instead of 20, and the count keeps growing for as long as the user toggles. The chains are harmless one at a time, but they never merge or end before the view is destroyed.

The second problem is in the seek bar listener. onStartTrackingTouch always pauses and releases the visualizer. onStopTrackingTouch always seeks to the thumb position and calls start, whatever the state was before the drag. It never touches the buttons. Suppose the clip is paused at 10,000 ms, so start is enabled and pause is disabled, and the user drags to 40,000 ms. Today the clip plays from 40,000 while start stays enabled and pause stays disabled. Start does nothing because its listener checks isPlaying. Pause is disabled. The user has no way to stop the audio except leaving the dialog.

The third problem is the range. The max is set only by a start click at position 0, so a drag before the first start works on whatever range the layout gives the bar, probably the default of 100. Dragging to the far end then seeks to 100 ms and, because of the problem above, starts playback. The total-time label also stays empty until start is pressed.

The fourth problem is end-of-clip handling. It lives in onProgressChanged and compares progress with mediaPlayer.getDuration() for exact equality. When that matches, it stops and releases the player, builds a new MediaPlayer on the same URL and prepares it again. Progress mostly comes from polling that samples every 50 ms, so the reset runs only if some sampled position happens to equal the duration exactly. If the player reports a last position slightly short of the duration, the reset probably never runs and the buttons stay in the playing state. When the reset does run, it throws away a perfectly usable player and fetches the stream again. Meanwhile the polling keeps calling getCurrentPosition on a player that is still preparing.

MediaPlayer already has an exact signal for the end: the completion listener. In the PlaybackCompleted state, seekTo(0) followed by a later start() replays the same data, so there is no reason to build a second player. I attach a completion listener next to the prepared listener. It seeks the same player to 0, puts the bar and the current-time label back to 0, releases the visualizer inside the same try/catch the old code used, and returns the buttons to the "ready to start" state. onProgressChanged then has one small job: while the user drags (its boolean argument is true), it shows the thumb's position in the current-time label. Polling calls it too, but with the flag false, so they do not clash. The comment above the field mediaPlayer, which claims the seek bar listener swaps in a fresh instance, becomes false and gets rewritten.

For the range, the prepared listener is the natural place. The duration is known there, so it sets the bar's max and the total-time label, flips an audioPrepared flag and enables start. For the 95,000 ms clip, the bar gets max 95000 and the label reads "1:35" as soon as the stream is ready, before any press. The start listener no longer has to special-case position 0. It keeps the rewind-at-end case, written as a position at or past a positive duration so that an unknown duration of -1 cannot trigger a rewind on every start. The position-0 comment example moves to the prepared listener with the same numbers.

For the stacking, I keep exactly one polling runnable in a final field. The start listener removes that instance from threadHandler before posting it again. Removing by instance is what makes this work: the old code could not remove anything because each press made a new object. I considered stopping the polling on pause and restarting it on start. But then rewind, fast-forward and drag while paused would each need to refresh the bar themselves, which spreads the change across every control. Leaving one chain running until onDestroyView keeps today's lifecycle. It removes the growth without touching teardown, and onDestroyView's removeCallbacksAndMessages still clears it.

The drag fix needs two pieces of state. One flag, audioDragging, is set when the thumb is grabbed and cleared when it is released. The polling runnable skips the label and bar copy while it is set but keeps reposting, so the thumb no longer jumps back under the finger every 50 ms. The other flag, audioPlayingBeforeDrag, records whether the clip was playing when the drag began. onStartTrackingTouch pauses and detaches the visualizer only in that case. onStopTrackingTouch always seeks, but restarts and reattaches only in that case, and in every case it sets pause enabled exactly when playing and start enabled exactly when not. With the paused example, dragging from 10,000 to 40,000 leaves the clip paused at 40,000, with start enabled and pause disabled. Start then plays from 40,000 because nothing is at position 0 or at the end. If the clip was playing, it resumes at 40,000 with pause enabled.

Both seek handlers, the start click, rewind and fast-forward now also require audioPrepared. Rewind and fast-forward are not disabled before preparation, and they call getCurrentPosition and seekTo on a player that may still be preparing. With the flag, a tap before the stream is ready does nothing, which matches start staying disabled. Their 5,000 ms steps and bounds are unchanged: at 12,000 ms rewind still seeks to 7,000, and at 92,000 ms of a 95,000 ms clip fast-forward still does nothing.

The flags live on the fragment, while the audio branch runs once per view. If the view is destroyed and created again, the old values survive. So the branch resets audioPrepared and audioDragging right after constructing the new MediaPlayer and before the data source is set. An IOException or a stream that never prepares then leaves every control inert, as the existing comment promises.

Some things stay as they are: the pause button's listener, the visualizer handling on pause, the teardown callbacks, the runOnUiThread wrappers around the tracking callbacks, and the URL built from AppConstant.URL. Callers only create the dialog through newInstance and show it, so nothing they rely on changes. The inner class keeps its name. Only its doc comment and its body change: it now respects the drag flag, and its comment no longer claims it follows a swapped-in player.

A test should press start and pause several times and check that threadHandler has a single pending polling message. It should drag while paused and check that isPlaying stays false with start enabled. It should drag while playing and check that pause ends up enabled. It should check that the bar's max equals the duration straight after preparation. Finally, it should let the clip complete and check that the position, progress and label are back at 0 with start enabled, and that the mediaPlayer field still holds the same instance.

@@ -86,15 +86,32 @@
     private PlayerControlView controls;
     private TextView textCurrentPosition, textMaxTime;
     /**
-     * Audio player; the seek bar listener swaps in a fresh instance when the clip ends, so every
-     * listener reads this field when it runs.
+     * Audio player; one instance serves the whole clip and is rewound to 0 when the clip ends.
+     * Listeners read this field when they run.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True once the audio stream is prepared; the seek bar range and total time are set then, and
+     * the audio controls act only after it.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True while the seek bar thumb is held, so the polling does not move it under the finger.
+     */
+    private boolean audioDragging = false;
+    /**
+     * Whether the clip was playing when the thumb was grabbed; releasing it resumes only then.
+     */
+    private boolean audioPlayingBeforeDrag = false;
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the seek bar
      * polling, and onDestroyView clears it.
      */
     private Handler threadHandler = new Handler();
+    /**
+     * The single polling task. Start removes it before posting it, so presses never stack chains.
+     */
+    private final UpdateSeekBarThread updateSeekBarThread = new UpdateSeekBarThread();
     private SeekBar seekBar;
     private Button btnZoomIn, do_Rewind, button_start, button_pause, button_fastForward;
     private ImageView btnBack;
@@ -295,6 +312,10 @@
         if (TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(audioUrl)) {
             videoFaqView.setVisibility(View.GONE);
             mediaPlayer = new MediaPlayer();
+            // A new player starts unprepared and with no drag in progress, even when the fields
+            // still hold values from an earlier view.
+            audioPrepared = false;
+            audioDragging = false;
             // Called from the main thread, so the Runnable runs at once. prepareAsync() returns at
             // once, and start stays off until the stream is prepared. An IOException or a stream
             // that fails to load leaves the player unprepared and start off.
@@ -305,7 +326,31 @@
                     try {
 
                         mediaPlayer.setDataSource(AppConstant.URL + audioUrl);
-                        mediaPlayer.setOnPreparedListener(mp -> button_start.setEnabled(true));
+                        // The seek bar range and total time come from the duration as soon as it
+                        // is known, so a drag before the first start already covers the clip. For
+                        // a 95,000 ms clip it sets max 95000 and the label "1:35".
+                        mediaPlayer.setOnPreparedListener(mp -> {
+                            int duration = mp.getDuration();
+                            seekBar.setMax(duration);
+                            textMaxTime.setText(millisecondsToString(duration));
+                            audioPrepared = true;
+                            button_start.setEnabled(true);
+                        });
+                        // At the end the same player is rewound to 0 and waits for the next
+                        // start; the seek bar, the current time and the buttons go back to the
+                        // "ready to start" state.
+                        mediaPlayer.setOnCompletionListener(mp -> {
+                            mp.seekTo(0);
+                            seekBar.setProgress(0);
+                            textCurrentPosition.setText(millisecondsToString(0));
+                            try {
+                                barVisualizer.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            button_pause.setEnabled(false);
+                            button_start.setEnabled(true);
+                        });
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -315,27 +360,23 @@
             button_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Start acts only while not playing. At position 0 it sets the seek bar range
-                    // and total time from the duration, and at the end it rewinds first. For a
-                    // 95,000 ms clip it sets max 95000 and the label "1:35".
-                    if (!TextUtils.isEmpty(audioUrl) && !mediaPlayer.isPlaying()) {
+                    // Start acts only on a prepared clip that is not playing; the range and total
+                    // time were set when it was prepared. A clip left at its end rewinds first.
+                    if (audioPrepared && !TextUtils.isEmpty(audioUrl) && !mediaPlayer.isPlaying()) {
                         int duration = mediaPlayer.getDuration();
                         int currentPosition = mediaPlayer.getCurrentPosition();
 
-                        if (currentPosition == 0) {
-                            seekBar.setMax(duration);
-                            String maxTimeString = millisecondsToString(duration);
-                            textMaxTime.setText(maxTimeString);
-                        } else if (currentPosition == duration) {
+                        if (duration > 0 && currentPosition >= duration) {
                             mediaPlayer.seekTo(0);
-
                         }
 
                         mediaPlayer.start();
                         barVisualizer.setPlayer(mediaPlayer);
-                        // Polling begins after 50 ms and reposts itself every 50 ms. Pause does
-                        // not stop it; only onDestroyView removes it.
-                        UpdateSeekBarThread updateSeekBarThread = new UpdateSeekBarThread();
+                        // Polling begins after 50 ms and reposts itself every 50 ms. The one
+                        // polling task is removed before it is posted, so however often start is
+                        // pressed only one chain runs. Pause does not stop it; only onDestroyView
+                        // removes it.
+                        threadHandler.removeCallbacks(updateSeekBarThread);
                         threadHandler.postDelayed(updateSeekBarThread, 50);
                         // Only one of start and pause is enabled at a time, which matches the
                         // isPlaying checks in both listeners.
@@ -365,8 +406,8 @@
                 public void onClick(View v) {
 
                     // Jumps back 5000 ms only if the result is still past 0. At 3,000 ms nothing
-                    // happens; at 12,000 ms it seeks to 7,000.
-                    if (!TextUtils.isEmpty(audioUrl)) {
+                    // happens; at 12,000 ms it seeks to 7,000. It waits for a prepared clip.
+                    if (audioPrepared && !TextUtils.isEmpty(audioUrl)) {
                         int currentPosition = mediaPlayer.getCurrentPosition();
                         int duration = mediaPlayer.getDuration();
                         if (currentPosition - 5000 > 0) {
@@ -379,7 +420,7 @@
             button_fastForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(audioUrl)) {
+                    if (audioPrepared && !TextUtils.isEmpty(audioUrl)) {
                         int currentPosition = mediaPlayer.getCurrentPosition();
                         int duration = mediaPlayer.getDuration();
                         // Jumps ahead 5000 ms only if the result stays before the end. At 92,000
@@ -394,16 +435,21 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the thumb seeks to the chosen spot and starts playback, even if
-                    // the clip was paused before the drag. The visualizer is attached again, but
-                    // the start and pause buttons are not updated.
+                    // Releasing the thumb seeks to the chosen spot. Playback resumes only if it was
+                    // running when the drag began, and the start and pause buttons follow, so a
+                    // paused clip stays paused at the new spot.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(audioUrl) && mediaPlayer != null) {
+                            audioDragging = false;
+                            if (audioPrepared && !TextUtils.isEmpty(audioUrl) && mediaPlayer != null) {
                                 mediaPlayer.seekTo(seekBar.getProgress());
-                                mediaPlayer.start();
-                                barVisualizer.setPlayer(mediaPlayer);
+                                if (audioPlayingBeforeDrag) {
+                                    mediaPlayer.start();
+                                    barVisualizer.setPlayer(mediaPlayer);
+                                }
+                                button_pause.setEnabled(audioPlayingBeforeDrag);
+                                button_start.setEnabled(!audioPlayingBeforeDrag);
                             }
                         }
                     });
@@ -411,54 +457,31 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Playback pauses and the visualizer detaches while the thumb is held.
+                    // A playing clip pauses and the visualizer detaches while the thumb is held,
+                    // and the polling leaves the thumb alone until it is released.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(audioUrl) && mediaPlayer != null) {
-                                mediaPlayer.pause();
-                                barVisualizer.release();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // Fires for user drags and also for the polling's setProgress calls, so the
-                    // end check below sees both.
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At the end the clip is stopped and released, and a fresh MediaPlayer
-                            // is prepared from the same URL. Once it is prepared, the buttons
-                            // return to the "ready to start" state.
-                            if (progress == mediaPlayer.getDuration()) {
-                                mediaPlayer.seekTo(0);
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                try {
-                                    // The new player starts at position 0, so the next start click
-                                    // sets the seek bar max and the total time again.
-                                    mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.setDataSource(AppConstant.URL + audioUrl);
-                                    mediaPlayer.setOnPreparedListener(mp -> {
-                                        button_pause.setEnabled(false);
-                                        button_start.setEnabled(true);
-                                    });
-                                    mediaPlayer.prepareAsync();
-                                    try {
-                                        barVisualizer.release();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            audioDragging = true;
+                            audioPlayingBeforeDrag = false;
+                            if (audioPrepared && !TextUtils.isEmpty(audioUrl) && mediaPlayer != null) {
+                                audioPlayingBeforeDrag = mediaPlayer.isPlaying();
+                                if (audioPlayingBeforeDrag) {
+                                    mediaPlayer.pause();
+                                    barVisualizer.release();
                                 }
                             }
                         }
                     });
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                    // Only user drags move the current time label here; the polling sets it
+                    // itself, and the end of the clip is handled by the completion listener.
+                    if (b) {
+                        textCurrentPosition.setText(millisecondsToString(progress));
+                    }
                 }
             });
         }
@@ -579,16 +602,19 @@
 
     /**
      * Despite the name, it runs on threadHandler's looper, not on a thread of its own. Each run
-     * copies the position to the label and the seek bar, then reposts itself after 50 ms. It reads
-     * mediaPlayer fresh each time, so it follows the player swapped in at the clip's end.
+     * copies the position to the label and the seek bar, then reposts itself after 50 ms. While
+     * the thumb is held it skips the copy but keeps reposting. One instance is kept in a field, so
+     * the start button can remove it before posting it again.
      */
     class UpdateSeekBarThread implements Runnable {
         public void run() {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            String currentPositionStr = millisecondsToString(currentPosition);
-            textCurrentPosition.setText(currentPositionStr);
-
-            seekBar.setProgress(currentPosition);
+            if (!audioDragging) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                String currentPositionStr = millisecondsToString(currentPosition);
+                textCurrentPosition.setText(currentPositionStr);
+
+                seekBar.setProgress(currentPosition);
+            }
 
             threadHandler.postDelayed(this, 50);
         }
